The equalizer settings go stale for the life of the process. The preset index is captured once when the settings object is first built, and the custom bands file is read only at that moment. If the user later picks another preset or saves new custom bands, playback sessions created afterwards still get the old preset and old bands until the app restarts. The settings should reflect the current preset and the current contents of the bands file every time they are asked. Callers that rewrite the file should also be able to force a re-read with `reload()`.

Today the constructor reads `settings.getEqPresetIndex()` into `presetIndex` and calls `loadBands(context)` once. The instance is a process-wide singleton made by `getInstance`, so whatever was true at that first call is what every later caller sees. `getPreset` returns the cached field and `isCustom` compares that cached field to -1. Only `isEnabled` and `getBassBoostStrength` go back to `PlaybackPreferences` on each call. The playback engine passes this singleton into each new session it creates, so a preset change or a newly saved custom curve never reaches playback until the process dies.

The preset is the easy half. `PlaybackPreferences` already serves the enabled flag and bass boost live, and the same object has `getEqPresetIndex()`. I drop the `presetIndex` field and have `getPreset` ask the preferences directly. I route `isCustom` through `getPreset()` so both methods agree by construction and there is one place that reads the index. The field is private and nothing outside the class can depend on it.

The bands are harder, because reading them means opening and deserializing a file. Doing that on every `getBands` call would be wasteful, since sessions may query the bands often. A listener on preferences would not help either, because the bands live in a file and not in preferences. So I remember the file's `lastModified()` and `length()` at load time, and `getBands` compares them with the current values. It reloads only when either differs. Those are cheap stat calls on a `File` I now keep in a final `bandsFile` field, built once in the constructor from `context.getFilesDir()` and the same "eq_config" name. The name and the stored format stay exactly as they are, because saved data depends on them.

`loadBands` stops taking a `Context`, since the file is already known, and it does three things before opening the stream. It records the two stamps and resets `bands` to null. Recording the stamps before the read matters. If the file is rewritten while we read it, the stamps we kept are older than the file, so the next `getBands` sees a difference and reads again. Recording them afterwards could hide that write. Resetting `bands` makes a reload behave exactly like a fresh first load. Without it, a file that shrinks to a zero count or disappears would leave the previous list in place. Then the rule that a count of zero or less, or a missing file, leaves bands null would be true only on the first load. I extend that comment to say it also holds after an earlier load found bands.

A missing file is covered naturally. `File.lastModified()` and `File.length()` both return 0 when the file does not exist, so a first load with no file records 0 and 0 and leaves `bands` null. When the file appears later, its modification time is non-zero, the check trips, and the bands load. If the file is then deleted, the stamps fall back to 0, the check trips again, the stream constructor throws `FileNotFoundException`, which is an `IOException`, and `bands` ends up null. That matches a cold start with no file.

The partial-read behaviour stays. The list is still assigned before the read loop, so a read that fails partway still leaves the bands read so far. I am not asked to change that, and a reload gives exactly what a first load of the same file would give. The `version` int is still read and ignored, so the layout of the stream is untouched.

Timestamp resolution is the weak spot. Some file systems store modification times only to the second. Two saves within the same second that produce a file of the same length would not be told apart. Tracking the length catches many real cases, because band counts and serialized values usually change the size, but not all. For that reason I add a public `reload()` that calls `loadBands()` unconditionally. Code that has just written the file can call it and be sure the next `getBands` sees the new content. It takes no arguments and returns nothing, and it is the one name callers need to learn.

Concurrency needs care now that a getter mutates state. `getInstance` already locks on the class, but once the instance exists, sessions on different threads may call `getBands` at the same time. Two unsynchronized reloads could interleave, with one thread building a list while the other resets `bands` to null. So `getBands` and `reload` are `synchronized` on the instance, and the stamp check, the load and the return happen under one lock. The constructor calls `loadBands()` before the object is published, and publication goes through the synchronized `getInstance`, so the first load needs no lock of its own. `getPreset`, `isCustom`, `isEnabled` and `getBassBoostStrength` only delegate to preferences and touch no mutable field here, so they stay unsynchronized.

Each load builds a fresh `ArrayList`, so a caller still holding the list from an earlier call keeps a consistent, unchanged list. A reload never mutates a list someone else is iterating. That matters because a session may keep the list it was handed while another caller triggers a reload.

As an example, suppose the process starts with preset index 2 in preferences and a bands file holding a count of 3 followed by three bands. Then the user picks custom, which sets the index to -1, and saves a five-band curve. Under the present lines, `getPreset()` returns 2, `isCustom()` returns false and `getBands()` returns the original three bands for as long as the process lives. Under the new lines, `getPreset()` returns -1 and `isCustom()` returns true. The first `getBands()` after the save sees a new modification time or length and reloads, returning the five bands.

In a second case the app starts with no "eq_config" file at all. Both present and new code report `getBands()` as null at first. Under the present lines it stays null even after the user saves a curve. Under the new lines, the saved file's non-zero `lastModified()` differs from the recorded 0, and the next `getBands()` returns the saved bands.

The file header comment also has to change, because it says the preset index is taken when the object is created. I rewrite it to say the preset, enabled flag and bass boost are read on every call and the bands file is read again when it changes. The comment in the constructor about the cached preset goes away with the cache itself.

Tests should pin down several things. `getPreset` and `isCustom` must follow a preference change without a new instance. `getBands` must pick up a rewritten file with a different length. A deleted file must turn the bands back to null. A file created after startup must be loaded. `reload()` must pick up content that keeps the same length and timestamp. A rewrite to a zero count must yield null rather than the earlier list. A list returned earlier must stay unchanged after a reload.

@@ -1,7 +1,7 @@
 /*
- * Process-wide settings that take the preset index from PlaybackPreferences when created, load
- * custom bands from a serialized file in the app's files directory, and read the enabled flag and
- * bass boost from preferences on every call.
+ * Process-wide settings that read the preset index, the enabled flag and bass boost from
+ * PlaybackPreferences on every call, and load custom bands from a serialized file in the app's
+ * files directory, reading that file again whenever it has changed since the last read.
  */
 package com.apple.android.music.playback.equalizer;
 
@@ -22,9 +22,12 @@
     private static EqualizerSettingsImpl instance;
 
     private final Context context;
+    private final File bandsFile;
     private List<EqualizerBand> bands;
     private PlaybackPreferences settings;
-    private int presetIndex;
+    // Modification time and length of the bands file when it was last read.
+    private long bandsLastModified;
+    private long bandsLength;
 
     /**
      * The first Context given builds the single instance; later Context arguments are ignored.
@@ -41,19 +44,23 @@
     private EqualizerSettingsImpl(Context context) {
         this.context = context;
         this.settings = PlaybackPreferences.getInstance(context);
-        // The preset is cached here, so later changes in preferences are not seen by getPreset.
-        this.presetIndex = settings.getEqPresetIndex();
-        this.loadBands(context);
+        this.bandsFile = new File(context.getFilesDir(), "eq_config");
+        this.loadBands();
     }
 
-    private void loadBands(Context context) {
+    private void loadBands() {
+        // The stamps are taken before reading, so a write during the read is noticed next time.
+        // A missing file reports zero for both, so a file created later is noticed as well.
+        bandsLastModified = bandsFile.lastModified();
+        bandsLength = bandsFile.length();
+        bands = null;
+
         FileInputStream fileStream = null;
         ObjectInputStream inputStream = null;
         try {
             // The file holds an int, then a band count, then that many serialized EqualizerBand
             // objects.
-            File file = new File(context.getFilesDir(), "eq_config");
-            fileStream = new FileInputStream(file);
+            fileStream = new FileInputStream(bandsFile);
             inputStream = new ObjectInputStream(fileStream);
 
             int version = inputStream.readInt();
@@ -62,7 +69,7 @@
             if (count > 0) {
                 // The list is assigned before the loop, so a read that fails partway leaves the
                 // bands read so far; a count of zero or less, or a missing file, leaves bands
-                // null.
+                // null, also when an earlier load had found bands.
                 bands = new ArrayList<EqualizerBand>(count);
 
                 for (int i = 0; i < count; i++) {
@@ -95,11 +102,14 @@
 
     @Override
     public int getPreset() {
-        return presetIndex;
+        return settings.getEqPresetIndex();
     }
 
     @Override
-    public List<EqualizerBand> getBands() {
+    public synchronized List<EqualizerBand> getBands() {
+        if (isBandsFileChanged()) {
+            loadBands();
+        }
         // May be null when no bands file was loaded.
         return bands;
     }
@@ -107,7 +117,7 @@
     @Override
     public boolean isCustom() {
         // A preset index of -1 marks custom bands.
-        return presetIndex == -1;
+        return getPreset() == -1;
     }
 
     @Override
@@ -119,4 +129,17 @@
     public int getBassBoostStrength() {
         return settings.getEqBassBoost();
     }
+
+    /**
+     * Reads the bands file again even if its modification time and length look unchanged, for
+     * callers that rewrite the file within the file system's timestamp resolution.
+     */
+    public synchronized void reload() {
+        loadBands();
+    }
+
+    private boolean isBandsFileChanged() {
+        return bandsFile.lastModified() != bandsLastModified
+                || bandsFile.length() != bandsLength;
+    }
 }
